The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the tab fragments it had. The screen then starts over as if new: it adds a fresh home fragment on top of them and forgets which tab was open. Fragments can overlap, two copies of home can exist, and the user always lands on home. After recreation the screen should show the tab that was open before, without duplicates. The messages tab should still need an account.

Today onCreate always does the same thing. It checks rb_tab_home, attaches the listener and calls onCheckedChanged for home. At that moment the fragments array is empty and currentTab is -1, so onCheckedChanged builds a new HomeFragment and adds it to fl_main_content. On a first launch that is right. On a recreated activity, super.onCreate has already had the fragment manager restore every fragment that was added before. None of those end up in the fragments array. The array only remembers what this activity instance created itself, and the fragments are added without a tag, so there is no handle to find them again.

That causes three problems together. First, the old fragments sit in the container next to the new HomeFragment. Whether they are visible depends on the hidden flag the manager restored, so they may overlap it. Second, if home had been visited, there are now two home fragments, and only the new one is tracked. Third, currentTab is not saved anywhere, so the selection always resets to home. Switching tabs later can never hide the orphaned fragments, because hide is only called on fragments[currentTab].

The fix has to do two things. The activity has to remember which tab was visible, and it has to reconnect to the fragments the manager recreated instead of adding new ones. For the first, onSaveInstanceState stores currentTab in the bundle under a fixed key. For the second, each fragment gets a stable tag when it is first added. Tag positions line up with TAB_IDS, so index 2 is still messages. On recreation, findFragmentByTag fills the matching slot of the fragments array. The saved bundle is only used to restore this activity, so adding a key to it changes no format that a server or stored data depends on.

I considered a simpler approach: remove every restored fragment and rebuild from scratch. That would throw away the per-tab state that the hide/show design exists to keep, so it is the wrong direction. Another option is to skip restoring fragments and only restore the tab. But the duplicates and the overlap would still be there, and those are the actual defect.

The restored fragments' hidden flags cannot be trusted to match the saved tab. So the new restore step hides every fragment it finds, in one transaction, and then returns the tab index to start on. onCreate checks the radio for that index before attaching the listener, as it does today, and then calls onCheckedChanged with the matching id. Because currentTab is still -1, nothing is hidden there. Because the slot is already filled, the existing show branch runs instead of the add branch. The two commits are queued in order, so hide-all runs before the single show. If the slot for the saved tab happens to be empty, onCheckedChanged simply adds a new tagged fragment, which is also correct.

The saved index needs sanity checks. If it is outside 0..3, for example -1, the restore step falls back to home. The messages tab needs special care. If the saved tab is 2 but UserDao.getCurrentUser() is null now, say because the session ended while the process was gone, the screen must not open messages. onCheckedChanged would treat that as a refused selection. It would start LoginActivity and then call group.check(TAB_IDS[currentTab]) while currentTab is still -1, which would throw. So the restore step returns home in that case. The restored message fragment stays in the array, hidden, and is shown again once the user logs in and picks the tab.

Several comments become false and need rewording. The file header says onCreate checks the home tab. The field comment says a null slot means the tab has never been shown, but a slot can now also be filled from a restored fragment. The currentTab comment in the refusal branch says onCreate always shows home first. It now always shows some tab first, home or the restored one, and that still guarantees currentTab is at least 0 when a refusal happens. Fragment creation itself does not change: the same ternary picks the class, and only the add call gains the tag. No caller-facing behaviour changes. Other screens still start MainActivity with a plain intent and finish it by class, and a fresh launch still lands on home.

Here is one example. The user opens mine (3) and then rotates. Under the present lines, the manager restores the HomeFragment and the MineFragment, and onCreate adds a third fragment, a new HomeFragment. The radio shows home, currentTab becomes 0, and the MineFragment is orphaned in the container. Under the new lines, the bundle holds 3. Both restored fragments are found by their tags and hidden. The mine radio is checked and the MineFragment is shown, with currentTab 3. Tapping home then hides the MineFragment and shows the restored HomeFragment, with no duplicate.

Here is a second example. A logged-out user is recreated with a saved tab of 2. This cannot normally happen, but a logout in another path could cause it. The restore step returns 0, so home is shown, and no login screen pops up without the user asking for one.

A test should recreate the activity on each of the four tabs. It should check that the same tab is checked and visible, that the fragment manager holds exactly one fragment per visited tab, and that switching tabs afterwards hides the previous fragment. It should also cover a saved messages tab with no current user, which must come back on home.

@@ -1,9 +1,12 @@
 /*
  * Shows one of four tab fragments in a single container and switches between them with hide and
- * show, so each fragment keeps its state after its first visit. onCreate checks the home tab and
- * then calls onCheckedChanged itself, because the listener is attached only after that check and
- * would not fire for it. onCheckedChanged turns the checked radio id into an index that is shared
- * by TAB_IDS and fragments, and currentTab records which fragment is visible. While UserDao has no
+ * show, so each fragment keeps its state after its first visit. onCreate checks the start tab (home,
+ * or the tab saved before the activity was recreated) and then calls onCheckedChanged itself,
+ * because the listener is attached only after that check and would not fire for it. Fragments are
+ * added with the tag of their tab, so after recreation the ones the fragment manager restored are
+ * found again instead of being added twice. onCheckedChanged turns the checked radio id into an
+ * index that is shared by TAB_IDS, TAB_TAGS and fragments, and currentTab records which fragment is
+ * visible and is kept in the saved instance state. While UserDao has no
  * current user, the messages tab at index 2 is refused: the login screen is started and the radio
  * group goes back to the previous tab.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -35,11 +39,21 @@
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_news,
             R.id.rb_tab_message, R.id.rb_tab_mine};
     /**
-     * Filled lazily on first selection; a null slot means that tab has never been shown.
+     * Fragment tags in the same order as TAB_IDS, used to find restored fragments again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_news", "tab_message", "tab_mine"};
+    /**
+     * Saved instance state key holding the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Filled lazily on first selection, or from the fragments restored after recreation; a null
+     * slot means that tab has no fragment yet.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Stays -1 until the first tab is shown, so the first transaction has nothing to hide.
+     * Stays -1 until the first tab is shown, so the first transaction has nothing to hide. Saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
      */
     private int currentTab = -1;
 
@@ -48,9 +62,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_main_tabs);
-        tabGroup.check(R.id.rb_tab_home);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        tabGroup.check(TAB_IDS[startTab]);
         tabGroup.setOnCheckedChangeListener(this);
-        onCheckedChanged(tabGroup, R.id.rb_tab_home);
+        onCheckedChanged(tabGroup, TAB_IDS[startTab]);
+    }
+
+    /**
+     * Takes back the fragments the fragment manager recreated, hides all of them and returns the
+     * tab to show. An index out of range falls back to home, and so does the messages tab while
+     * there is no current user, so that no login screen opens on its own.
+     */
+    private int restoreTabs(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            return 0;
+        }
+        if (savedTab == 2 && UserDao.getCurrentUser() == null) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -71,7 +119,7 @@
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivityForResult(loginIntent, 100);
             // Puts the radio selection back on the visible tab. currentTab is at least 0 here
-            // because onCreate always shows home first.
+            // because onCreate always shows a tab first, home or the restored one.
             group.check(TAB_IDS[currentTab]);
             return;
         }
@@ -84,7 +132,7 @@
         if (fragments[tab] == null) {
             fragments[tab] = tab == 0 ? new HomeFragment() : tab == 1 ? new NewsFragment()
                     : tab == 2 ? new MessageFragment() : new MineFragment();
-            transaction.add(R.id.fl_main_content, fragments[tab]);
+            transaction.add(R.id.fl_main_content, fragments[tab], TAB_TAGS[tab]);
         } else {
             transaction.show(fragments[tab]);
         }
